Dragging the tall image stops dead the moment the finger lifts. However fast the swipe, the strip stays exactly where the finger left it. Reading a long image therefore takes many short drags. Touch-down also does not stop a D-pad scroll animation already in progress, so the animation and the finger fight over the position.

A quick swipe should carry on scrolling with momentum and slow down naturally. It must stay inside the same top and bottom limits as dragging. A new touch or a D-pad press should stop that motion at once.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw finger Y in startY and the current mTargetY in mStartTargetY. On ACTION_MOVE it sets mTargetY to mStartTargetY plus the drag distance converted to image rows, clamps it, and invalidates. On ACTION_UP it only resets startY to -1. Nothing measures how fast the finger was moving, so a release is treated the same whether the finger was resting or flicking.

ACTION_CANCEL is not handled at all. If a parent steals the gesture, startY keeps its old value. That is mostly harmless, but it is untidy once release starts to mean something.

The D-pad path runs through startScroll. That method clamps the target, builds a ValueAnimator and starts it, but it keeps no reference to the animator. If a finger touches the view while such an animation runs, ACTION_DOWN captures a value of mTargetY that is changing. ACTION_MOVE then writes its own values, and the animator's next update overwrites them. Nothing can cancel the animator, because nothing holds it.

So the missing behaviour is inertial scrolling after a drag, together with a single way to stop whatever motion is running. The platform already provides the two standard pieces. VelocityTracker measures the release speed, and OverScroller models a decelerating fling between bounds. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow lift does not fling and a violent one is capped.

I considered reusing startScroll for the fling, with the ValueAnimator plus a decelerate interpolator. That would need me to guess a duration and a distance from the velocity, and it would still be a fixed-time animation rather than physical deceleration. OverScroller already computes the distance from the velocity, respects min and max bounds, and is driven from computeScroll, which the view system calls before each draw. That fits the way the view works: it is a plain View that redraws from mTargetY, with no real scroll offset. I will not use View.scrollTo either. This class already has private scrollTo and scrollBy methods with different meanings, and mTargetY is in image pixels, not view pixels.

Units need care. The tracker reports view pixels per second. mTargetY is in image rows, and viewHeight2ImageHeight is the existing conversion. It is linear, targetHeight * imgWidth / getWidth() as its doc says, so it works for negative numbers too.

Direction matters as well. A finger moving up gives a negative yVelocity, and the image must then move toward its bottom, so mTargetY must grow. The fling velocity in image rows is therefore the negation of the converted tracker velocity. Take a view 1080 wide showing an image 540 wide, and an upward flick at 3000 px/s. The tracker gives -3000. viewHeight2ImageHeight(-3000) is -1500, so the fling runs at +1500 image rows per second. Today the same release leaves mTargetY frozen at its last ACTION_MOVE value.

The clamp expression, Math.max(0, Math.min(t, imgHeight - viewHeight2ImageHeight(getHeight()))), appears in both the move handler and startScroll. The fling needs the same upper bound as the maxY argument of OverScroller.fling, and again in computeScroll. I will pull the bound into one helper that returns Math.max(0, imgHeight - visibleImageHeight). Applying the old clamp on top of it gives identical results in every case.

For an image shorter than the view, say imgHeight 400 and a visible height of 500, the old expression gives min(t, -100), and max(0, ...) then gives 0. The new form gives min(t, 0) and then 0. For a long image, say 3000 rows with 500 visible, both give a ceiling of 2500. The fling refuses to start when that bound is 0, when there is no decoder, or when the converted velocity rounds to 0. Before layout, viewHeight2ImageHeight returns 0, so nothing flings then either.

Stopping motion goes into one private method. It force-finishes the scroller if it is running, and it cancels the stored animator. ACTION_DOWN calls it so a touch catches the image where it currently is, and mStartTargetY then records a stable value.

startScroll calls it first too. A D-pad press during a fling then aborts the fling and steps from the current position. The key listener only ignores presses while isScrolling is true, and isScrolling is set by the animator alone, not by the fling, so D-pad presses still arrive during a fling.

Cancelling the ValueAnimator fires onAnimationCancel and onAnimationEnd, both of which already reset isScrolling to false, so the key lock is released correctly. startScroll stores the animator in a field before starting it. Cancelling an animator that has already ended does nothing, so I do not need to clear the field on end.

The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so a gesture that never received its UP does not pollute the next one. It is recycled on ACTION_UP and ACTION_CANCEL. On UP, the fling only starts if startY is non-negative, which means a DOWN was seen, and if the absolute velocity reaches the minimum fling speed.

computeScroll asks the scroller for its offset. While the fling is still running, it writes the current Y, clamped again in case the image or size changed mid-fling, into mTargetY and invalidates, and onDraw decodes the new strip as it does today. onDetachedFromWindow stops any motion and recycles the tracker alongside the existing cleanup, so no animation runs after the view is detached. I also update the class comment and startScroll's doc, since both describe drag and D-pad behaviour that now changes.

A test should pin down several things. A fast upward flick on the 540-in-1080 example must leave mTargetY larger than at release and never above imgHeight minus the visible rows. A slow release below the minimum fling speed must leave mTargetY untouched. A touch-down during a fling or D-pad animation must freeze mTargetY, and isScrolling must read false afterwards. An image shorter than the view must never fling.

@@ -3,8 +3,9 @@
  * strip that is visible. An image set from a file, stream or resource is opened in a
  * BitmapRegionDecoder, and an inSampleSize is chosen from its size. onDraw then decodes one
  * view-height's worth of image rows starting at mTargetY and stretches them to fill the view.
- * Dragging moves mTargetY directly, while D-pad up and down animate it by scrollDistance; both
- * clamp it so the strip never runs past either end.
+ * Dragging moves mTargetY directly, and releasing a fast drag flings it onward with deceleration,
+ * while D-pad up and down animate it by scrollDistance; all of them clamp it so the strip never
+ * runs past either end. A new touch or D-pad press stops a running fling or animation first.
  */
 package cn.mitalor.app.view;
 
@@ -22,8 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +57,24 @@
     private float startY = -1;
     private int mStartTargetY = -1;
     private BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+    /**
+     * Drives the fling after a drag is released; it works in image pixels, like mTargetY, and is
+     * stepped from computeScroll.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Measures finger speed during one gesture; obtained on the first event, recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in view pixels per second, from ViewConfiguration.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The last D-pad animation started, kept so a touch can cancel it.
+     */
+    private ValueAnimator scrollAnimator;
 
     public VerticalScrollImageView(Context context) {
         super(context);
@@ -70,6 +92,11 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
+
         setOnKeyListener((v, keyCode, event) -> {
             // The first key event fixes scrollDistance to the current view height when none was
             // set, so later size changes don't update it. Presses are ignored while an animation
@@ -91,14 +118,37 @@
         });
 
         setOnTouchListener((v, event) -> {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Forget any gesture that never received its up event.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the image where it is: a fling or D-pad animation stops.
+                    stopScrolling();
                     startY = event.getRawY();
                     mStartTargetY = mTargetY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A finger moving up has a negative velocity and must move the strip toward the
+                    // bottom of the image, so the converted speed is negated. Example: a view 1080
+                    // wide showing a 540-wide image turns -3000 px/s into a fling of +1500 rows/s.
+                    if (startY >= 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(-viewHeight2ImageHeight((int) velocityY));
+                    }
                     startY = -1;
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startY = -1;
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getRawY();
@@ -106,7 +156,7 @@
                     // toward its bottom. Example: a view 1080 wide showing a 540-wide image turns
                     // a 200-pixel drag into 100 image rows.
                     mTargetY = mStartTargetY + (int) (viewHeight2ImageHeight((int) (startY - currentY)) * 1f);
-                    mTargetY = Math.max(0, Math.min(mTargetY, imgHeight - viewHeight2ImageHeight(getHeight())));
+                    mTargetY = Math.max(0, Math.min(mTargetY, getMaxTargetY()));
                     invalidate();
                     break;
             }
@@ -117,12 +167,13 @@
 
 
     /**
-     * Clamps the target the same way dragging does, then moves mTargetY there linearly over 250
-     * ms, redrawing on each frame. isScrolling is true from start until end or cancel, so key
-     * presses in between are dropped.
+     * Stops any fling or earlier animation, clamps the target the same way dragging does, then
+     * moves mTargetY there linearly over 250 ms, redrawing on each frame. isScrolling is true from
+     * start until end or cancel, so key presses in between are dropped.
      */
     private void startScroll(int targetY) {
-        targetY = Math.max(0, Math.min(targetY, imgHeight - viewHeight2ImageHeight(getHeight())));
+        stopScrolling();
+        targetY = Math.max(0, Math.min(targetY, getMaxTargetY()));
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mTargetY, targetY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,6 +204,7 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(250);
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -248,6 +300,58 @@
 
     public void setScrollDistance(int scrollDistance) {
         this.scrollDistance = scrollDistance;
+    }
+
+    /**
+     * Largest allowed mTargetY: the image height minus the visible image height, or 0 when the
+     * image is shorter than the view.
+     */
+    private int getMaxTargetY() {
+        return Math.max(0, imgHeight - viewHeight2ImageHeight(getHeight()));
+    }
+
+    /**
+     * Starts a decelerating fling from mTargetY at the given speed in image pixels per second,
+     * bounded by 0 and getMaxTargetY(). Nothing happens without a decoder, with nothing to scroll
+     * or with no speed.
+     */
+    private void fling(int velocityY) {
+        int maxTargetY = getMaxTargetY();
+        if (bitmapRegionDecoder == null || maxTargetY <= 0 || velocityY == 0) {
+            return;
+        }
+        flingScroller.fling(0, mTargetY, 0, velocityY, 0, 0, 0, maxTargetY);
+        invalidate();
+    }
+
+    /**
+     * Halts a running fling and cancels a D-pad animation; cancelling resets isScrolling through
+     * the animator's listener.
+     */
+    private void stopScrolling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            mTargetY = Math.max(0, Math.min(flingScroller.getCurrY(), getMaxTargetY()));
+            invalidate();
+        }
     }
 
     @Override
@@ -300,6 +404,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScrolling();
+        recycleVelocityTracker();
         imgBitmap = null;
         holderBitmap = null;
         recycleDecoder();
